The difficulty screen is rebuilt from scratch every time it becomes visible. The layout is re-inflated and the reflected images are built again, even when nothing has changed. It also always opens on the easy image, whatever the player last chose. If the stored best level is ever outside 1 to 3, the screen crashes on entry.

The screen should:
- keep its gallery when the player returns and the open levels are unchanged;
- treat an out-of-range best level as the nearest valid one;
- open centred on the difficulty last played when that difficulty is open;
- keep each image's multiplier defined next to the image list.

Today `onCreate` only sets up a full-screen window with no title. All the real work happens in `onStart`:
- it calls `setContentView(R.layout.gallery_layout)`;
- it builds a new `ImageAdapter` from `images[Constants.bestmultiple - 1]`;
- it calls `createReflectedImages()` on it;
- it looks up `galleryFlow` and attaches the adapter and a fresh click listener.

Because `onStart` runs on every return from the background, all of that runs again on every return. An ad or system overlay that fully hides the activity triggers it too. The file's header comment even says the gallery is rebuilt each time the screen becomes visible. Re-inflating the layout also throws away whatever image the player had scrolled to.

Building reflections is the expensive part. Judging by its name, `createReflectedImages` probably creates new bitmaps for each of the three images. Doing that on every visibility change, when the open levels have not changed, is wasted work and memory churn. Inflating the layout and re-registering the listener in `onStart` serves no purpose either. Neither depends on any state that can change while the activity is alive.

The one thing that can legitimately change between two `onStart` calls is `Constants.bestmultiple`. That value decides which row of `images` is shown and which positions respond. So the gallery should be rebuilt exactly when the number of open levels differs from the number it was built for, and not otherwise.

The second weakness is the lookup `images[Constants.bestmultiple - 1]`. The inline comment says bestmultiple must be 1 to 3, but nothing enforces it. If bestmultiple is 0, the index is -1 and the activity dies with an `ArrayIndexOutOfBoundsException` before anything is drawn. A value of 4 gives index 3 and fails the same way.

The click test `position < Constants.bestmultiple` is also tied to the raw value rather than to what is on screen. With a value above 3 it would accept every position, even if a row had been drawn with locks. I want one clamped count to drive both the row choice and the click gate. The clamping is `Math.max(1, Math.min(Constants.bestmultiple, images.length))`, so 0 opens the easy row and 4 opens all three. I do not write the clamped value back to `Constants.bestmultiple`. That value belongs to the rest of the game and is probably saved elsewhere, and this screen has no business rewriting it.

Third, the position-to-multiplier mapping lives in a `switch` in the click handler, far from the `images` table whose columns it describes. A parallel `multiples` array, `{ 1, 2, 5 }`, placed directly under `images`, keeps the two in one place. The click handler reduces to `Constants.multiple = multiples[position]`. The same array also lets me find which image matches the difficulty last played, which the `switch` could not do.

Selecting the last played difficulty is the small feature that this restructuring makes cheap. After building the adapter, I look for the first open position whose multiplier equals `Constants.multiple` and call `setSelection` on the gallery with it. If nothing open matches, I select 0, which is where the gallery opens today. `GalleryFlow` is used as an `AdapterView`, with `setAdapter` and `setOnItemClickListener`, and is probably a `Gallery` subclass, so `setSelection(int)` should be available. That still has to be checked against its declaration. The selection is applied only when the gallery is rebuilt. A plain return with the same levels open leaves the player where they left off, which is the point of not rebuilding.

One alternative the code suggests is to move everything from `onStart` into `onCreate`. That would stop the rebuilding, but the screen would never notice a change to `bestmultiple` while it stays alive. Another is to keep rebuilding in `onStart` and only add the bounds check, but that leaves the waste in place. Splitting the work fixes both:
- `onCreate` does the one-time parts: layout, `findViewById`, listener.
- `onStart` compares the clamped count with a `shownLevels` field and calls a small `buildGallery(levels)` only when they differ.

`shownLevels` starts at 0, which no clamped count can equal, so the first `onStart` always builds.

Moving `setContentView` into `onCreate` has to respect Android's ordering rule. `requestWindowFeature` must come before the content is set, so `setContentView` goes after `requestWindowFeature` and the `setFlags` call, ahead of `findViewById`. The listener can then be registered right there. Its body stays where it is in the source, and `onCreate` simply ends after it.

The listener now reads `shownLevels` instead of `Constants.bestmultiple`. Because `onStart` rebuilds whenever the clamped count changes, `shownLevels` always describes the row actually drawn, so taps are judged against what the player sees. I also require `position >= 0`. `performItemClick` can be called with any int, and a negative index must not reach `multiples[position]`. The old `switch` simply fell through for unknown positions, yet the game still started, and I want quiet behaviour for anything out of range.

Some examples. With bestmultiple 2, the current code builds row 1 (easy, medium, hard locked). Positions 0 and 1 set the multiplier to 1 and 2 and open `StartActivity`, and position 2 does nothing. Under the new code the clamped count is 2, the same row is built, `multiples[0]` and `multiples[1]` give 1 and 2, and position 2 fails `position < shownLevels` and does nothing. If `Constants.multiple` is 2 at that moment, the gallery opens centred on position 1. If it is 5, which is not open, it opens on position 0. With bestmultiple 0, the current code throws on entry. The new code shows row 0 with only easy open.

Everything callers rely on stays:
- `adapter` and `galleryFlow` remain public fields and are set by the time `onStart` has run;
- the adapter still holds three images;
- `getView` behaves as before;
- a click on position 1 with two or more levels open still sets the multiplier to 2 and starts the game;
- a click on a locked position still does nothing;
- the Back key handling is untouched, and other keys still go to `super.onKeyDown`.

The multiplier values per position are unchanged: 1, 2 and 5. `StartActivity.isFinish` is still cleared before starting the game.

Two comments need updating. The header comment about rebuilding in `onStart` becomes false and needs to describe the new lifecycle. The inline remark about bestmultiple needing to be 1 to 3 goes away with the clamping. The click comment now speaks of open levels rather than of bestmultiple itself, and the mapping comment stays true because it now sits above the single array lookup.

A test should pin down several things:
- A second `onStart` with an unchanged bestmultiple keeps the same adapter instance.
- Changing bestmultiple between two `onStart` calls produces a new adapter with the matching row and updated tap gating.
- Bestmultiple values of 0 and 4 open without crashing and respond on one and three positions respectively.
- The initial selection follows `Constants.multiple` when that level is open, and falls back to position 0 when it is not.

@@ -1,8 +1,10 @@
 /*
  * Lets the player choose a difficulty from a gallery of three images, with locked images for
- * levels not yet reached. Constants.bestmultiple picks the image row and limits which positions
- * respond. A click sets Constants.multiple and opens StartActivity. The gallery is built in
- * onStart, so it is rebuilt each time the screen becomes visible.
+ * levels not yet reached. Constants.bestmultiple, kept within the rows of the table, picks the
+ * image row and limits which positions respond. A click sets Constants.multiple from the
+ * multiplier beside the tapped image and opens StartActivity. The view and click handling are set
+ * up once in onCreate; onStart rebuilds the gallery only when the number of open levels differs
+ * from the one on screen, and then centres it on the difficulty last played.
  */
 package com.gartelix.fishing.GameActivity;
 
@@ -32,6 +34,16 @@
 			{ R.drawable.easy, R.drawable.medium, R.drawable.hardlock },
 			{ R.drawable.easy, R.drawable.medium, R.drawable.hard } };
 
+	/**
+	 * Score multiplier for each gallery position, in the same order as the columns of images.
+	 */
+	final int[] multiples = { 1, 2, 5 };
+
+	/**
+	 * Number of open levels the current adapter was built for; 0 until the gallery is first built.
+	 */
+	private int shownLevels = 0;
+
 	public GalleryFlow galleryFlow;
 
 	@Override
@@ -40,40 +52,18 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	}
-
-	@Override
-	protected void onStart()
-	{
-		super.onStart();
 		setContentView(R.layout.gallery_layout);
-		// bestmultiple must be 1 to 3 for this lookup; for example, 2 selects row 1, with easy and
-		// medium open.
-		adapter = new ImageAdapter(this, images[Constants.bestmultiple - 1]);
-		adapter.createReflectedImages();
 		galleryFlow = (GalleryFlow) findViewById(R.id.pic_gallery);
-		galleryFlow.setAdapter(adapter);
 		galleryFlow.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
-				// Taps on locked images are ignored. For example, with bestmultiple 2, positions 0
+				// Taps on locked images are ignored. For example, with two levels open, positions 0
 				// and 1 act and position 2 does nothing.
-				if (position < Constants.bestmultiple)
+				if (position >= 0 && position < shownLevels)
 				{
 					// Maps position to score multiplier: 0 gives 1, 1 gives 2, 2 gives 5.
-					switch (position)
-					{
-					case 0:
-						Constants.multiple = 1;
-						break;
-					case 1:
-						Constants.multiple = 2;
-						break;
-					case 2:
-						Constants.multiple = 5;
-						break;
-					}
+					Constants.multiple = multiples[position];
 					// Cleared before the game starts, since the exits from the game set it to
 					// true.
 					StartActivity.isFinish = false;
@@ -85,6 +75,50 @@
 			}
 
 		});
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		int levels = unlockedLevels();
+		// Coming back with the same levels open keeps the gallery as it was, so the reflected
+		// images are not built again and the player's position is kept.
+		if (levels != shownLevels)
+		{
+			buildGallery(levels);
+		}
+	}
+
+	/**
+	 * Constants.bestmultiple clamped to 1..images.length, so a value outside the table opens the
+	 * nearest row instead of failing the lookup. For example, 0 gives 1 and 4 gives 3.
+	 */
+	private int unlockedLevels()
+	{
+		return Math.max(1, Math.min(Constants.bestmultiple, images.length));
+	}
+
+	/**
+	 * Builds the adapter for the given number of open levels and centres the gallery on the
+	 * difficulty last played when that level is open, else on the first image.
+	 */
+	private void buildGallery(int levels)
+	{
+		adapter = new ImageAdapter(this, images[levels - 1]);
+		adapter.createReflectedImages();
+		galleryFlow.setAdapter(adapter);
+		shownLevels = levels;
+		int selected = 0;
+		for (int i = 0; i < levels; i++)
+		{
+			if (multiples[i] == Constants.multiple)
+			{
+				selected = i;
+				break;
+			}
+		}
+		galleryFlow.setSelection(selected);
 	}
 
 	@Override
